The title bar view keeps its title, both icons and background colour in nullable fields that exist only to carry values from attribute reading to view setup. That forces a fixed call order in the constructors, null checks and a non-null assertion on the colour, and the left and right icon setup is written out twice. Simplify this so attribute values live no longer than needed and both icon buttons share one set of rules. The title, icons, background, click behaviour and every constructor must work exactly as they do today, including a view created without attributes.

The class sets itself up in two steps joined by four fields. initAttrs reads title, leftIcon, rightIcon and bgColor out of the styled attributes and stores them, and initViews later picks them up and puts them on the views. Within this setup the fields have no purpose beyond that handover. They still look like lasting state of the view, so a reader has to work out whether they stay in step with what is on screen.

The handover is also why the constructors depend on order. Both constructors that take an AttributeSet call initAttrs first and initViews second. If someone swapped those two calls, everything would still compile, and initViews would simply see four nulls: an empty title, no icons and no colour. The header comment has to explain this rule in words, which tells me the structure itself does not make it plain.

The nullable types cost something too. bgColor is an Int? only because the constructor without attributes never assigns it. In the attribute path getColor always returns a value, with transparent as the fallback, so the field is non-null there. initViews nevertheless has to test it and then write bgColor!!, since the compiler cannot smart-cast a mutable property. The test really asks whether attributes were read at all, and that is something the constructor already knows.

Then there is the duplication. The blocks for ibLeft and ibRight are the same four steps: check the icon for null, copy the view's visibility to the button, set the icon as background, attach a click listener. Only the button, the drawable and the handler field differ. Any later change to how an icon button is prepared has to be made twice, and nothing reminds anyone of the second place.

I want to turn the order round. initViews finds the child views first, and initAttrs then reads each attribute and applies it straight to the view it belongs to. The values never outlive the function, so all four fields can go. The order becomes natural as well: initAttrs touches lateinit views, so calling it too early fails at once with an uninitialised property error instead of quietly producing a bare title bar.

I also consider keeping the present order and passing the four values to initViews as parameters. That gets rid of the fields, but the constructor without attributes would then pass four nulls, and the nullable colour with its check would survive. Handing a nullable TypedArray to initViews has a similar flaw, because every read would need a safe call. Applying the attributes in a function that runs only when there are attributes removes the question altogether.

For the buttons I add a private initIcon that takes the button, the nullable drawable and a click function. It returns early when the drawable is null, so such a button gets neither a background nor a listener, as now. The visibility it copies is still that of the HeadView, because the function is a member and the bare visibility property resolves to the view itself. I keep that rather than writing View.VISIBLE, since a bar that starts out hidden would otherwise give its buttons a different value.

The click function needs care. The present listeners read onLeftClick and onRightClick when the click happens, so a handler set after construction still works. If I passed the field's value to initIcon, it would be null during construction and stay null for good. So each call passes a lambda that does onLeftClick?.invoke(it) or onRightClick?.invoke(it), and the field is looked up on every click. The comment that explains this moves next to those lambdas, where it is most needed.

The constructor that takes only a context hides one trap. Today initViews calls tvTitle.setText(title) for it as well, with title being null, and that clears whatever text the layout might give the title. If only initAttrs touched the title, a sample text in the layout could suddenly appear. So initViews keeps an explicit tvTitle.setText(null). In the attribute path the title is then set a second time straight afterwards, which is harmless during construction.

Take a bar inflated with head_title "About", a left icon, no right icon and no colour. Today the fields hold "About", a drawable, null and 0, the value of Color.TRANSPARENT; initViews shows the title, prepares ibLeft, skips ibRight and paints root with 0. Under the new code initAttrs sets "About" directly, initIcon prepares ibLeft, returns early for ibRight, and root gets 0 again. For HeadView(context) all four fields are null today, so the title is empty and root is untouched. Afterwards initAttrs does not run at all, and the result is the same: an empty title, no listeners, the layout's background.

A null AttributeSet passed to the two-argument constructor is a separate case. It still goes through obtainStyledAttributes, so the colour still falls back to transparent and replaces the layout's background; I leave that alone. initAttrs now uses the view's own context instead of a nullable parameter, which lets the safe calls go. A null context would probably fail already while initViews inflates the layout, so I see nothing useful lost there. The array is still recycled once everything has been read from it. defStyleAttr is still not used for these attributes, because using it would change results and belongs in a separate piece of work.

Nothing changes for other code: the three constructors keep their signatures, and all that goes away is private. The view bindings hold a HeadView as an ordinary field and are not affected. The header comment and the one on the context-only constructor do have to change, since they describe the old order and fields that stay null. A test should pin down the two examples above, a handler set after construction that fires on a left click, a button without an icon that has no click listener, and an absent colour that gives a transparent root only when attributes are read.

@@ -1,9 +1,9 @@
 /*
  * A title bar view that inflates its layout into itself. It fills in a title, optional left and
- * right icon buttons and a background colour from XML attributes. The constructors that receive an
- * AttributeSet read the attributes first and build the views second, because initViews uses the
- * values that initAttrs stored. Click handlers and the title can be changed later through setters
- * that return the view for chaining.
+ * right icon buttons and a background colour from XML attributes. Every constructor finds the child
+ * views first. Those that receive an AttributeSet then read the attributes and apply them straight
+ * to these views, so no attribute value is kept in a field. Click handlers and the title can be
+ * changed later through setters that return the view for chaining.
  */
 package view
 
@@ -30,40 +30,41 @@
     private var onLeftClick: ((v: View) -> Unit)? = null
     private var onRightClick: ((v: View) -> Unit)? = null
 
-    private var title: String? = null
-    private var leftIcon: Drawable? = null
-    private var rightIcon: Drawable? = null
-    private var bgColor: Int? = null
-
     /**
-     * Without attributes nothing is read, so title, icons and colour stay null. No icon listeners
-     * are attached, and the background stays as the layout sets it.
+     * Without attributes nothing is read, so the title is empty, no icon listeners are attached,
+     * and the background stays as the layout sets it.
      */
     constructor(context: Context?) : super(context) {
         initViews(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initAttrs(context, attrs)
         initViews(context)
+        initAttrs(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initAttrs(context, attrs)
         initViews(context)
+        initAttrs(attrs)
     }
 
     @SuppressLint("ResourceType", "UseCompatLoadingForDrawables")
-    private fun initAttrs(context: Context?, attrs: AttributeSet?) {
-        val array = context?.obtainStyledAttributes(attrs, R.styleable.HeadView)
-        title = array?.getString(R.styleable.HeadView_head_title)
-        leftIcon = array?.getDrawable(R.styleable.HeadView_head_leftIcon)
-        rightIcon = array?.getDrawable(R.styleable.HeadView_head_rightIcon)
-        // Once an attribute array is obtained, getColor falls back to transparent when the
-        // attribute is absent, so bgColor is then non-null.
-        bgColor = array?.getColor(R.styleable.HeadView_head_bg_color, Color.TRANSPARENT)
-        
-        array?.recycle()
+    private fun initAttrs(attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.HeadView)
+        tvTitle.setText(array.getString(R.styleable.HeadView_head_title))
+        // The lambdas read the handler field at click time, so setOnLeftClick or setOnRightClick
+        // may be called after construction.
+        initIcon(ibLeft, array.getDrawable(R.styleable.HeadView_head_leftIcon)) {
+            onLeftClick?.invoke(it)
+        }
+        initIcon(ibRight, array.getDrawable(R.styleable.HeadView_head_rightIcon)) {
+            onRightClick?.invoke(it)
+        }
+        // getColor falls back to transparent when the attribute is absent, so the background that
+        // the layout sets is always replaced here.
+        root.setBackgroundColor(array.getColor(R.styleable.HeadView_head_bg_color, Color.TRANSPARENT))
+
+        array.recycle()
     }
 
     private fun initViews(context: Context?) {
@@ -73,26 +74,20 @@
         ibRight = findViewById(R.id.ib_right)
         root = findViewById(R.id.root)
 
-        tvTitle.setText(title)
-        // Listeners are attached only when an icon is set. They read the handler field at click
-        // time, so setOnLeftClick or setOnRightClick may be called after construction.
-        if (leftIcon != null) {
-            ibLeft.setVisibility(visibility)
-            ibLeft.setBackground(leftIcon)
-            ibLeft.setOnClickListener {
-                onLeftClick?.invoke(it)
-            }
+        // The title starts out empty, whatever text the layout gives it.
+        tvTitle.setText(null)
+    }
+
+    /**
+     * Without an icon the button stays as the layout sets it, and no listener is attached.
+     */
+    private fun initIcon(button: ImageButton, icon: Drawable?, onClick: (v: View) -> Unit) {
+        if (icon == null) {
+            return
         }
-        if (rightIcon != null) {
-            ibRight.setVisibility(visibility)
-            ibRight.setBackground(rightIcon)
-            ibRight.setOnClickListener {
-                onRightClick?.invoke(it)
-            }
-        }
-        if (bgColor != null) {
-            root.setBackgroundColor(bgColor!!)
-        }
+        button.setVisibility(visibility)
+        button.setBackground(icon)
+        button.setOnClickListener(onClick)
     }
 
     /**
